The revise form plugin tests only ever work with one stored bill, opened once. A list page holds many bills, and both the revise flag and the revise lock are meant to belong to a single one. Nothing checks that a flag meant for one bill leaves its neighbour alone, that closing one revised bill keeps another's lock, or that a reopened bill stays unrevised until it is revised again. The unrevised case also never says that no lock is taken. Please cover these situations, keeping every existing check, so that a mix-up between bills cannot go unnoticed.

The plugin under test decides between two modes when a bill opens from a list page. The class comment sums it up: with the flag it sets status B1, consumes the flag and later releases the lock in beforeClosed, and without the flag it shows the bill as valid and removes the opkey marker. The present setup stores a single bill, PO-1, and the helper that opens a bill always uses the pk field. So every statement these tests make is about one bill seen in isolation.

That is a real gap, because the interesting part of the design is the keying. The opkey marker is built as "opkey" plus the pk, and the lock is identified by BILL, "revise" and the pk as a string. If the plugin took the flag of any bill for its own, or released more than its own lock, a fixture with one bill would have a hard time showing it. The damage in use would be serious: a bill could open editable because its neighbour was being revised, or lose its lock because another page was closed.

The second gap is in time rather than space. The class comment says the flag is consumed, and the point of consuming it is that a later opening is an ordinary one. Checking that a cache entry is gone is only indirect evidence. What matters to a user is that opening the same bill again takes no lock and shows it as valid, and that a fresh revise still works afterwards.

The third gap is small. The unrevised case checks the value "52" under "l", the visible bar_revise button and the missing opkey marker, but it never says that the lock is free. A plugin that took the lock on every opening would pass those three checks and still block everybody else from revising. One extra assertion there closes that.

To express the neighbour cases I need a second stored bill. I save PO-2 with the same status and the same last argument as PO-1, so the two differ only in number and pk, and any difference in behaviour has to come from the flag. Its lock is released in the setup as well, for the same reason the first one is: the lock assertions should describe this run and nothing left from an earlier one.

The opening helper has to accept the pk. I could have changed its signature and touched every caller, but the existing cases are about the first bill and read well as they are. So I keep openBill(String) as a short form that passes the pk field on, and move the body to a variant that takes billPk. Both places in that body that use the field must follow, setPkId and the opkey marker. If only the first did, the second bill would open with a marker belonging to the first one, and the test would exercise a state the list does not produce.

Closing gets a helper too. The existing case builds a new ReviseFormPlugin, gives it the view and calls beforeClosed, and the new cases need those same three steps several times. Using a fresh instance is deliberate, since the release should not depend on the instance that took the lock, so the helper keeps that and says so. The assertion that follows in the existing case stays exactly where it is.

Take two example pks, 1001 for the first bill and 1002 for the second. With the present lines the only opening that can be written is for 1001, so a flag stored as "isRevise1002" has no bill to meet. With the new lines I store that flag, open 1001, and expect neither bill to be locked, "52" under "l" for remark, and the flag for 1002 still reading "true". Then I open 1002 and expect its lock taken, status B1, its flag gone, and 1001 still free.

The second example is both flags set at once. Both bills open, and both locks must be held. Closing 1001 must free 1001 and leave 1002 locked, and closing 1002 must then free that one too. Checking the state before the first close matters, because otherwise a lock that was never taken for 1002 would be mistaken for one wrongly released.

For reopening, I set the flag for the first bill, open it and close it, then open it again with the same "revise" marker and no flag. The marker staying the same is the useful part: it shows that the marker alone does not start a revision. The second opening must leave the lock free and show the bill as valid. After that I put the flag back, open once more, and expect the lock, the hidden bar_revise button and B1, so that a plugin which refuses every later revision also fails.

I considered asserting more about the unrevised view, such as the state of bar_revisesave or the exact change status. The class comment does not promise either, so pinning them here would be a guess turned into a contract. I stay with the values the present cases already rely on for a valid bill, which are the "52" and the visible revise button.

The new cases close the bills they revised, so they do not leave locks behind for whatever runs next. Everything they call is already used in this class, so no import is needed. The plugin itself is not touched. I expect it already behaves this way, given how its keys are built, but that still has to be confirmed by running the cases; if one fails, it points to a real mix-up between bills rather than to something the fixture invents.

@@ -4,6 +4,8 @@
  * enables and colours the tracked field, hides revise and shows revisesave, sets status B1 without
  * marking the model dirty, and consumes the flag. Afterwards beforeClosed releases the lock.
  * Without the flag, the bill is shown as valid and the opkey marker is removed.
+ * Flag and lock belong to a single bill, so other bills of the same list page are not affected, and
+ * a bill that is opened again without a new flag is not under revision any more.
  */
 package kd.bos.ext.scmc.changemodel.plugin;
 
@@ -38,6 +40,10 @@
      */
     private Object pk;
     /**
+     * Primary key of a second stored C bill, a neighbour of the first one on the same list page.
+     */
+    private Object otherPk;
+    /**
      * The list page acts as the parent page, and its page cache is where the isRevise flag lives.
      */
     private FormView list;
@@ -47,9 +53,11 @@
         ChangeModelHost.reset();
         ChangeModelHost.saveChangeModel("remark");
         pk = ChangeModelHost.saveBill("PO-1", "C", 1).getPkValue();
-        // Any revise lock left on this pk is released, so the lock assertions reflect this run
+        otherPk = ChangeModelHost.saveBill("PO-2", "C", 1).getPkValue();
+        // Any revise lock left on either pk is released, so the lock assertions reflect this run
         // only.
         MutexHelper.release(BILL, "revise", pk.toString());
+        MutexHelper.release(BILL, "revise", otherPk.toString());
         FormMetadata form = new FormMetadata();
         // Two toolbar items bound to revise and revisesave, keyed bar_ plus the operation, let the
         // tests see which button the plugin hides.
@@ -65,15 +73,27 @@
         list = new FormView(parameter);
     }
 
-    /** Opens the bill from the list (as the revise operation does) and binds its data. */
+    /** Closes a bill through a fresh plugin instance, not the one that opened it. */
+    private void closeBill(BillView view) {
+        ReviseFormPlugin plugin = new ReviseFormPlugin();
+        plugin.setView(view);
+        plugin.beforeClosed(new BeforeClosedEvent(view));
+    }
+
+    /** Opens the first bill, which is the one most tests are about. */
     private BillView openBill(String opKey) {
+        return openBill(pk, opKey);
+    }
+
+    /** Opens a bill from the list (as the revise operation does) and binds its data. */
+    private BillView openBill(Object billPk, String opKey) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(BILL);
-        parameter.setPkId(pk);
+        parameter.setPkId(billPk);
         parameter.setParentPageId(list.getPageId());
         // The opkey marker is set as the list-side revise sets it, so the plugin can tell which
         // operation opened the bill.
-        parameter.setCustomParam("opkey" + pk, opKey);
+        parameter.setCustomParam("opkey" + billPk, opKey);
         BillView view = new BillView(parameter);
         ReviseFormPlugin plugin = new ReviseFormPlugin();
         plugin.setView(view);
@@ -102,9 +122,7 @@
 
         // A fresh plugin instance releases the lock, so the release does not depend on the
         // instance that took it.
-        ReviseFormPlugin plugin = new ReviseFormPlugin();
-        plugin.setView(view);
-        plugin.beforeClosed(new BeforeClosedEvent(view));
+        closeBill(view);
         assertFalse(MutexHelper.isLocked(BILL, "revise", pk.toString()));
     }
 
@@ -114,5 +132,60 @@
         assertEquals("52", view.getControlMetadata("remark").get("l"));
         assertTrue(view.isVisible("bar_revise"));
         assertNull(view.getFormShowParameter().getCustomParam("opkey" + pk));
+        assertFalse(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+    }
+
+    @Test
+    void aReopenedBillIsOnlyRevisedAgainAfterANewRevise() {
+        list.getPageCache().put("isRevise" + pk, "true");
+        closeBill(openBill("revise"));
+
+        // The opkey marker is the same as before, but the flag is used up.
+        BillView reopened = openBill("revise");
+        assertFalse(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+        assertEquals("52", reopened.getControlMetadata("remark").get("l"));
+        assertTrue(reopened.isVisible("bar_revise"));
+
+        list.getPageCache().put("isRevise" + pk, "true");
+        BillView revised = openBill("revise");
+        assertTrue(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+        assertFalse(revised.isVisible("bar_revise"));
+        assertEquals("B1", revised.getModel().getValue("changestatus"));
+        closeBill(revised);
+    }
+
+    @Test
+    void theFlagOfOneBillDoesNotReviseItsNeighbour() {
+        list.getPageCache().put("isRevise" + otherPk, "true");
+        BillView view = openBill("revise");
+        assertFalse(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+        assertFalse(MutexHelper.isLocked(BILL, "revise", otherPk.toString()));
+        assertEquals("52", view.getControlMetadata("remark").get("l"));
+        // The flag still waits for the bill it was set for.
+        assertEquals("true", list.getPageCache().get("isRevise" + otherPk));
+
+        BillView other = openBill(otherPk, "revise");
+        assertTrue(MutexHelper.isLocked(BILL, "revise", otherPk.toString()));
+        assertFalse(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+        assertEquals("B1", other.getModel().getValue("changestatus"));
+        assertNull(list.getPageCache().get("isRevise" + otherPk));
+        closeBill(other);
+    }
+
+    @Test
+    void closingOneRevisedBillKeepsTheLockOfAnother() {
+        list.getPageCache().put("isRevise" + pk, "true");
+        list.getPageCache().put("isRevise" + otherPk, "true");
+        BillView view = openBill("revise");
+        BillView other = openBill(otherPk, "revise");
+        assertTrue(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+        assertTrue(MutexHelper.isLocked(BILL, "revise", otherPk.toString()));
+
+        closeBill(view);
+        assertFalse(MutexHelper.isLocked(BILL, "revise", pk.toString()));
+        assertTrue(MutexHelper.isLocked(BILL, "revise", otherPk.toString()));
+
+        closeBill(other);
+        assertFalse(MutexHelper.isLocked(BILL, "revise", otherPk.toString()));
     }
 }
